A cross neighborhood can be turned into a name such as "CrossNeighborhoodTypeR1S2", but that name cannot be turned back into the neighborhood. Its step cannot be read back from an instance either. Configurations and saved results that carry the name therefore cannot restore the neighborhood that produced them. The class should rebuild an equal instance from its own name, reject malformed names clearly, and expose its step.

The class holds two integers, `step` and `radius`. `toString` encodes both as the simple class name followed by "R", the radius, "S" and the step, and `getName` returns that string. `hashCode` and `equals` agree with it, so the name identifies a configuration. Nothing goes the other way, though. A caller holding only the name has to take the string apart itself and call the constructor. The constructor also takes step first and radius second, which is the reverse of the order in the name, and that makes the mistake easy. `getRadius` exists, but there is no matching accessor for `step`, so even a caller holding an instance cannot read it.

I will add a static `fromName` next to `toString`, because the format is defined there and the parser should sit beside it. I will also add a plain `getStep` after the constructor. A general name-to-type registry shared by all neighborhood kinds would be an alternative, but that is a change across the package. This need is specific to the R/S format this class produces. Changing `toString` to a friendlier format is not an option, because `hashCode` rests on it and callers may already store those names.

The parser builds its prefix from `CrossNeighborhoodType.class.getSimpleName()` plus "R", so it matches what `toString` emits for this class. It looks for 'S' only after that prefix. The class name contains only lowercase 's', but starting the search past the prefix makes this independent of the name anyway. The text between the prefix and 'S' is the radius and the rest is the step. Both go through `Integer.parseInt`, so a negative value such as "R-1S2" still round-trips exactly as `toString` would print it. The result is built as `new CrossNeighborhoodType(st, r)` to respect the constructor's step-then-radius order.

Malformed input needs clear failures. A null name, or one without the prefix, gives an `IllegalArgumentException` that includes the name. A name without the step marker gives the same exception with a different message. A non-numeric part, as in "CrossNeighborhoodTypeR1Sx", turns the `NumberFormatException` into an `IllegalArgumentException` that keeps the cause. Nothing existing changes: `compute`, `toString`, `equals` and `hashCode` stay as they are, and the constructor calls made today behave identically.

As an example, `new CrossNeighborhoodType(2, 1)` prints "CrossNeighborhoodTypeR1S2". Today that string leads nowhere. With the change, `fromName` yields radius 1 and step 2, an instance that `equals` the original and has the same hash. `getStep()` on it returns 2. A test should round-trip a few pairs, including the (1, 1) instance used by the neighborhood tests and an asymmetric pair like (2, 1), and check `equals` and `getStep`. It should also assert the exception for null, for a square neighborhood's name, for a name with no 'S' and for a non-numeric step.

@@ -20,6 +20,10 @@
 	public CrossNeighborhoodType(int s, int r) {
 		this.step =s;
 		this.radius =r;
+	}
+	
+	public int getStep() {
+		return this.step;
 	}
 	
 	public Neighborhood compute(Example e, Image image) {
@@ -84,6 +88,26 @@
 		// The name encodes radius and step, so hashCode agrees with equals.
 		return (this.getClass().getSimpleName()+"R"+this.radius+"S"+this.step);
 	}
+	
+	/*
+	 * Rebuilds a neighborhood type from the name produced by toString, e.g. "CrossNeighborhoodTypeR1S2"
+	 * gives radius 1 and step 2. Malformed names raise an IllegalArgumentException.
+	 */
+	public static CrossNeighborhoodType fromName(String name) {
+		String prefix = CrossNeighborhoodType.class.getSimpleName() + "R";
+		if (name == null || !name.startsWith(prefix))
+			throw new IllegalArgumentException("Not a cross neighborhood name: " + name);
+		int s = name.indexOf('S', prefix.length());
+		if (s < 0)
+			throw new IllegalArgumentException("Missing step in cross neighborhood name: " + name);
+		try {
+			int r = Integer.parseInt(name.substring(prefix.length(), s));
+			int st = Integer.parseInt(name.substring(s + 1));
+			return new CrossNeighborhoodType(st, r);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad number in cross neighborhood name: " + name, ex);
+		}
+	}
 	  
 	public boolean equals(Object o) {
 		if (o instanceof CrossNeighborhoodType) {
